The map tests change the static server address to a port where nothing listens, in the feature map test and in the failure test, and never set it back. Any test that happens to run later talks to a dead server. The failure test also packs three unrelated matters into one method: the no-provider dialog, a failed load, and the feature map's messages. Nothing checks that a map loads again once the server is back. Only the place map is shown to keep its position across a pause and resume; the POI and feature maps are not checked. Each test should leave the addresses as it found them, and these gaps should be covered.

The setup method points `Config.imageUrlPrefix` at the local server and stores the server's type list before every test. Nothing runs after a test. Two tests assign `Config.serverBaseUrl = "http://127.0.0.1:1/"` to force failures: `featureMap` before its drag, and `failuresAreReported` before its drag. That field is static. Robolectric resets its own shadows, such as toasts, location and connectivity, between tests, but it probably does not reset the app's static configuration within one sandbox. JUnit also promises no method order. So if `featureMap` runs before `mapAroundPlace`, the place map's destination load goes to port 1, and that test fails for a reason unrelated to what it checks. That hole is the most pressing part of this work. The rest of the test file rests on it.

The fix is to remember both addresses at the start of setup, before the image prefix is overwritten, and to put them back in a method marked `@After`. I keep the saved values in two instance fields. JUnit makes a new instance per test, so each test restores exactly what it found. The alternative would be to restore by hand at the end of each test that breaks the server. But an assertion that fails before that line would skip the restore, and that is exactly the case where the leak does the most harm. A teardown method runs whatever the outcome. The `server` field does a second job: a test that wants the server back in the middle of its run can assign it directly, with no need to know the address.

The second weakness is the shape of `failuresAreReported`. It first checks the location dialog. It then breaks the server, drags the place map, expects the toast "从服务器获取数据失败", opens the POI map and expects the same toast. Finally it opens the feature map twice, expecting "数据加载失败" and then "当前没有网络" once the active network is nulled. If the dialog part fails, none of the load checks run, and the failure message names only the combined test. I split it into three tests: one for the missing-provider dialog, one for failed loads on the place and POI maps, and one for the feature map's in-screen messages. Every assertion stays, with the same strings, the same dialog buttons, the same `Settings.ACTION_LOCATION_SOURCE_SETTINGS` action and the same drawable id check on the button.

While splitting, I sharpen the failed-load test in two places. First, the original broke the server after the dialog checks on the place map, without waiting for its first load. The first load might still have been in flight, so the toast could have come from the opening load rather than from the drag the comment talks about. Now the test waits for `map.progressBar` to be `GONE` before breaking the server, as `filterEachChoiceSends` already does. Second, after the drag the wait now also requires the progress bar to be gone again, so a failed load may not leave the spinner turning. That is a new expectation rather than a loosened one; the toast check stays as it was.

The feature map test needs the server broken from the start, so its first line assigns the dead address before opening the screen. That matches what the combined test did by the time it reached that part. The offline case keeps setting the active network to null through the connectivity shadow and still expects "当前没有网络".

Next there is recovery, which nothing covers today. A map whose load failed should load normally on the next move once the server answers again. The new test opens the place map, waits for the first load and breaks the server. It drags 60 px and waits for the toast with the spinner gone. Then it restores `server`, resets the toasts, records `map.bounds.ne.longitude` and drags 120 px to the right. `mapAroundPlace` already shows that a rightward drag moves the view west, so the east edge must become smaller. It does not matter whether the failed load updated `bounds`: if it did, the recorded edge already reflects the 60 px move; if it did not, the second move takes the view 180 px west of where the bounds were set. Either way the wait condition `map.bounds.ne.longitude < east` with the spinner gone holds only after the new load. After that the items must be non-empty and `ShadowToast.getTextOfLatestToast()` must be null, meaning no second failure was shown.

To give an example: today, with the server broken and never restored, the next `mapAroundPlace` probably waits for nine items that never come, and `waitFor` returns false. After the change, the teardown puts back the address that `AppDriver` set up, and that same test sees the server as if it had run first.

The fourth gap is the lifecycle. `mapAroundPlace` takes the place map through pause, stop, restart, start and resume and checks that the centre stays at the located fix. The POI map and the feature map get no such check, though they are built on the same kind of map view. I add a test that builds each of the three screens with `Robolectric.buildActivity(..., mapIntent(...)).setup()`, which gives a controller, and hands each one to a helper.

The helper waits for items, drags 120 px so the centre is no longer the intent's start point, and records centre and zoom. It then runs the lifecycle cycle and checks the centre with the existing `assertCentre`, which compares zoom exactly and the position within 1E-6 degrees. Finally it waits for items again. The drag before recording matters: without it, a screen that simply re-centred on the intent's `lat` and `lon` of 30.2741 and 120.1551 after resuming would pass, and the check would prove nothing. I take the values from the map rather than computing them. I do not know the projection at each zoom, and the feature map probably fits its own marks rather than centring on the intent.

The helper reads the map view through a `Supplier<XYZMapView>` instead of taking the view itself. The comment in `mapAroundPlace` says the cycle "rebuilds the map". If that means a new view object, a captured reference would be stale, and the check would pass against the old view. `mapAroundPlace` reads `map.mapView` anew after the cycle for the same reason. The controller parameter is `ActivityController<? extends Activity>` so all three screen types fit. The lambdas `() -> place.get().mapView` and the others fetch the current field each time. This needs the `Supplier` import, which comes from the standard library.

`featureMap` gets one more check. Its comment says a drag lays the same marks out again "with no server to fetch from", and it breaks the server to prove the marks come from data already held. If the screen also tried to fetch and failed, it would show "数据加载失败", which `failuresAreReported` shows is how this screen reports failures. After the five new marks appear, the test now asserts that this text is absent from the window, using `AppDriver.texts` on the decor view as elsewhere in the file. That pins down that the relayout does not fetch at all, not merely that the marks survive a failed fetch.

The imports grow by `org.junit.After`, `assertFalse`, `assertNull` and `java.util.function.Supplier`. `Activity`, `ActivityController` and `Robolectric` are already imported. No production code changes, and no existing assertion is dropped or weakened. The three split tests together make every check that the old method made, in the same order within each screen.

One edge case is that `Config.serverBaseUrl` could already be wrong when setup runs, left behind by some other test class. The restore then puts back that same wrong value, which is no worse than today, and within this class the tests no longer harm each other. Another is a lifecycle cycle that lands while a drag's reload is still running. The final wait for items covers the case where the resumed screen reloads. The centre check happens right after the cycle, and that is the moment the place map test already trusts.

@@ -9,6 +9,8 @@
 package com.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.List;
-
+import java.util.function.Supplier;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +67,27 @@
 	 * target/screens.
 	 */
 	private final File shots = new File(System.getProperty("screens.dir", "target/screens"));
+	/**
+	 * The server and image addresses as they were before the test, put back after it, since some
+	 * tests point the server at a port where nothing listens and the addresses are static.
+	 */
+	private String server;
+	private String images;
 
 	@Before
 	public void start() {
+		server = Config.serverBaseUrl;
+		images = Config.imageUrlPrefix;
 		Config.imageUrlPrefix = "http://127.0.0.1:" + AppDriver.server().getPort() + "/images/";
 		// the type list the feature screen's load keeps in the local store
 		new android.support.v4.a.AppHelper(app).insertPoiTypes(new ServerApi().getPoiTypes());
+	}
+
+	@After
+	public void restore() {
+		// the addresses are static, so a broken server would otherwise carry into the next test
+		Config.serverBaseUrl = server;
+		Config.imageUrlPrefix = images;
 	}
 
 	@Test
@@ -174,6 +193,8 @@
 		List<OverlayItem> before = map.mapView.getItems();
 		drag(map.mapView, 60);
 		assertTrue(AppDriver.waitFor(() -> map.mapView.getItems() != before && map.mapView.getItems().size() == 5));
+		// nothing was fetched for the new layout, so the screen reports no failure
+		assertFalse(AppDriver.texts(map.getWindow().getDecorView()).contains("数据加载失败"));
 	}
 
 	@Test
@@ -231,7 +252,7 @@
 	}
 
 	@Test
-	public void failuresAreReported() {
+	public void gpsWithoutProviderOffersSettings() {
 		MapActivity map = AppDriver.open(mapIntent(MapActivity.class));
 		// no provider on: the dialog offers the settings, or cancel which resets the button
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -248,15 +269,57 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppDriver.settle(0);
 		assertEquals(R.drawable.map_page_location_button, shadowOf(map.gpsButton.getDrawable()).getCreatedFromResId());
-		// a failed load
+	}
+
+	@Test
+	public void failedLoadIsReported() {
+		MapActivity map = AppDriver.open(mapIntent(MapActivity.class));
+		// the first load runs against the local server, so only the drag below can fail
+		assertTrue(AppDriver.waitFor(() -> map.progressBar.getVisibility() == View.GONE));
 		Config.serverBaseUrl = "http://127.0.0.1:1/";
 		// A drag reloads from an unreachable server; the place and POI maps report the failure as
-		// a toast.
+		// a toast, and the place map's spinner does not stay on.
 		drag(map.mapView, 60);
-		assertTrue(AppDriver.waitFor(() -> "从服务器获取数据失败".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(AppDriver.waitFor(() -> "从服务器获取数据失败".equals(ShadowToast.getTextOfLatestToast()) && map.progressBar.getVisibility() == View.GONE));
 		ShadowToast.reset();
 		AppDriver.open(mapIntent(FeaturePoiMapActivity.class));
 		assertTrue(AppDriver.waitFor(() -> "从服务器获取数据失败".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void loadRecoversOnceServerIsBack() {
+		MapActivity map = AppDriver.open(mapIntent(MapActivity.class));
+		assertTrue(AppDriver.waitFor(() -> map.progressBar.getVisibility() == View.GONE));
+		Config.serverBaseUrl = "http://127.0.0.1:1/";
+		drag(map.mapView, 60);
+		assertTrue(AppDriver.waitFor(() -> "从服务器获取数据失败".equals(ShadowToast.getTextOfLatestToast()) && map.progressBar.getVisibility() == View.GONE));
+		// With the server back, the next drag loads again: the east edge moves west, the marks
+		// are there and no new failure is shown.
+		Config.serverBaseUrl = server;
+		ShadowToast.reset();
+		double east = map.bounds.ne.longitude;
+		drag(map.mapView, 120);
+		assertTrue(AppDriver.waitFor(() -> map.bounds.ne.longitude < east && map.progressBar.getVisibility() == View.GONE));
+		assertTrue(AppDriver.waitFor(() -> !map.mapView.getItems().isEmpty()));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void mapsKeepTheirPlaceWhenLeft() {
+		// Each screen is built with a controller so it can be taken through a full lifecycle cycle.
+		ActivityController<MapActivity> place = Robolectric.buildActivity(MapActivity.class, mapIntent(MapActivity.class)).setup();
+		assertSurvives(place, () -> place.get().mapView);
+		ActivityController<FeaturePoiMapActivity> poi = Robolectric.buildActivity(FeaturePoiMapActivity.class,
+				mapIntent(FeaturePoiMapActivity.class)).setup();
+		assertSurvives(poi, () -> poi.get().mapView);
+		ActivityController<FeatureMapActivity> feature = Robolectric.buildActivity(FeatureMapActivity.class,
+				mapIntent(FeatureMapActivity.class)).setup();
+		assertSurvives(feature, () -> feature.get().mapView);
+	}
+
+	@Test
+	public void featureMapReportsFailure() {
+		Config.serverBaseUrl = "http://127.0.0.1:1/";
 		FeatureMapActivity feature = AppDriver.open(mapIntent(FeatureMapActivity.class));
 		// The feature map shows its failure inside the screen, and with no active network it shows
 		// a different message.
@@ -281,6 +344,20 @@
 		assertEquals(zoom, map.getZoomLevel());
 		assertEquals(lat, map.getMapCenter().getLatitude(), 1E-6);
 		assertEquals(lon, map.getMapCenter().getLongitude(), 1E-6);
+	}
+
+	private static void assertSurvives(ActivityController<? extends Activity> screen, Supplier<XYZMapView> map) {
+		// The map is first moved off its start point by a drag, so the check cannot pass just by
+		// the screen centring on the intent again; the view is read through the supplier since
+		// the cycle may build a new one.
+		assertTrue(AppDriver.waitFor(() -> !map.get().getItems().isEmpty()));
+		drag(map.get(), 120);
+		double lat = map.get().getMapCenter().getLatitude();
+		double lon = map.get().getMapCenter().getLongitude();
+		int zoom = map.get().getZoomLevel();
+		screen.pause().stop().restart().start().resume();
+		assertCentre(map.get(), lat, lon, zoom);
+		assertTrue(AppDriver.waitFor(() -> !map.get().getItems().isEmpty()));
 	}
 
 	private static void assertFilter(MapActivity map, String type, String subtype, String price, String rating, String distance) {
